The member list reloads on every member refresh and connect event, and during a busy conference these arrive often. Each reload rebuilds the "talking" header text even when the count has not changed. Every tap on a row redraws the whole list, even outside edit mode where the tap selects nothing. Leaving edit mode redraws the list twice. This is wasted layout and redraw work on the main thread, which makes scrolling and tapping feel heavier than they need to. The list should redraw only when something it shows has actually changed. Visible behaviour must stay exactly as it is now.

refreshMemberListData is the busiest path in this fragment. dealConfStateChange calls it for both MEMBER_STATE_REFRESH and MEMBER_STATE_CONNECTED, and in a conference with many members these events probably fire in bursts. On every call it runs String.format over getString(R.string.talking) and hands the result to tvOnlineMembersCount.setText. A new CharSequence given to setText makes the TextView request a layout pass, even when the text matches what it already shows. The member count changes far less often than these events arrive, so most of that work is repeated for nothing.

The fix for the header is to remember the count the view is showing and skip the format and setText when the new size equals it. A new int field holds that value. init writes the placeholder "0" text into tvOnlineMembersCount, so it also has to set the field to 0 at the same point. That matters because the fragment's fields outlive its view. When onCreateView runs again, a value left from the old view would otherwise stop the first refresh from writing the real size over the new placeholder. Take a conference with five enabled members and three refresh events in a row. Today the text is formatted and set three times. With the change it is set once, and the next two calls see 5 == 5 and leave the view alone. With an empty member list right after creation, the placeholder already reads 0 and nothing is rewritten.

onItemClick has the same kind of waste. It calls mGroupmemberAdapter.notifyDataSetChanged() after every tap. The comment there even notes that outside OPERATE_STATE_EDIT no selection changes but the adapter is still notified. notifyDataSetChanged makes the ListView rebind every visible row, so an ordinary tap in normal mode does a full redraw that changes nothing. In edit mode, a tap on the sponsor's row also changes no selection but still redraws and recolours. I plan to record whether checkedConfMember actually ran and return early when it did not. The notify and the delete-button recolour then happen only after a real change in selection. The recolour block no longer needs its own EDIT check, because a selection change can only happen in EDIT. The second memberItemList.get(position) call also goes, since member already holds that same element.

cancelEdit calls notifyDataSetChanged right after setEditStatus, and then finishes with refreshMemberListData, which notifies again after reloading the list. Everything between the two runs synchronously on the main thread, so nothing is drawn in between. The first notify only adds a full rebind that the second one replaces at once. I am dropping the first one and leaving a short comment that the refresh at the end notifies the adapter. This matters both for the cancel and delete buttons and for the chairman-transfer event, which goes through cancelEdit as well when in a conference.

I looked at a deeper option: skipping the whole list rewrite and notify in refreshMemberListData when the new list equals the old one. I rejected it. The manager probably updates ConfMember objects in place, for example their mute flag and status. An equal-looking list of the same references could then still need its rows redrawn, and skipping the notify would leave stale mute icons. The count check carries no such risk, because the number it compares is exactly what the header shows.

I also thought about setting the tvLeft label only when the mute state changes inside the refresh. That relies on the label always matching memberOperateState. For a non-sponsor the label is never set in init, and the field survives view recreation, so the two can drift apart. The saving is small, so I am leaving that part alone.

Edge cases: a tap while in EDIT on a non-sponsor row still toggles the check, notifies the adapter and recolours tvRight exactly as before. A tap outside EDIT now does nothing visible, which matches today's result, just without the redraw. Deleting members still goes through clearCheckedMembers, cancelEdit and one notify, then posts the single REMOVE event.

A test should cover four things. First, repeated refreshes with the same member count set the header text once. Second, a change in count updates it. Third, a recreated view shows the real count after its first refresh. Fourth, in edit mode a tap on a checkable row still changes the delete colour between the forbidden and red resources, while a tap outside edit mode triggers no adapter notification.

@@ -63,6 +63,11 @@
     private ImageButton btnAddMemberLandscape;
 
     private TextView tvOnlineMembersCount;
+    /**
+     * Member count currently written into tvOnlineMembersCount, so refreshes with an unchanged
+     * count skip formatting and relaying out the header.
+     */
+    private int shownMemberCount = -1;
     private ConfMemberItemAdapter mGroupmemberAdapter;
     /**
      * Handed to the adapter at construction. Its contents are replaced in place under its own
@@ -120,8 +125,10 @@
 
         ListView mListView = mainView.findViewById(R.id.lv_member_list);
         tvOnlineMembersCount = mainView.findViewById(R.id.tv_online_members_count);
-        // Placeholder of 0 until refreshMemberListData writes the real size.
+        // Placeholder of 0 until refreshMemberListData writes the real size; the shown count is
+        // reset with it because a recreated view starts from this placeholder again.
         tvOnlineMembersCount.setText(String.format(getString(R.string.talking), 0));
+        shownMemberCount = 0;
 
         btnAddMemberLandscape = mainView.findViewById(R.id.btn_add_member_landscape);
 
@@ -190,7 +197,13 @@
     private synchronized void refreshMemberListData() {
         List<ConfMember> enabledMemberList = UcspManager.getInstance().getEnabledMemberList();
         ConfLog.d(TAG, "initMemberListData enabledMemberList:" + enabledMemberList);
-        tvOnlineMembersCount.setText(String.format(getString(R.string.talking), enabledMemberList.size()));
+        int memberCount = enabledMemberList.size();
+        // Refresh events arrive far more often than the count changes, so the header is only
+        // formatted and set when the number it shows is different.
+        if (memberCount != shownMemberCount) {
+            shownMemberCount = memberCount;
+            tvOnlineMembersCount.setText(String.format(getString(R.string.talking), memberCount));
+        }
 
         // The copy is made before taking the list lock, so the manager's list is not held while
         // memberItemList is rewritten.
@@ -227,28 +240,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean selectionChanged = false;
         synchronized (memberItemList) {
             // The position is used as an index into memberItemList, so the adapter's rows must
             // stay in the same order as the list.
             ConfMember member = memberItemList.get(position);
-            // Sponsor rows can never be checked. Outside EDIT a tap changes no selection; the
-            // adapter is still notified.
+            // Sponsor rows can never be checked. Outside EDIT a tap changes no selection, so
+            // nothing needs to be redrawn.
             if (memberOperateState == OPERATE_STATE_EDIT && !member.isSponsor()) {
-                ConfMember currentMember = memberItemList.get(position);
-                mGroupmemberAdapter.checkedConfMember(currentMember);
-            }
+                mGroupmemberAdapter.checkedConfMember(member);
+                selectionChanged = true;
+            }
+        }
+
+        if (!selectionChanged) {
+            return;
         }
 
         mGroupmemberAdapter.notifyDataSetChanged();
 
         // Recolours the delete button from the updated selection, as refreshMemberListData does.
-        if (memberOperateState == OPERATE_STATE_EDIT) {
-            ConcurrentHashMap<String, ConfMember> lists = mGroupmemberAdapter.getCheckedMembers();
-            if (lists.isEmpty()) {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
-            } else {
-                tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
-            }
+        ConcurrentHashMap<String, ConfMember> lists = mGroupmemberAdapter.getCheckedMembers();
+        if (lists.isEmpty()) {
+            tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.forward_forbidden));
+        } else {
+            tvRight.setTextColor(ContextCompat.getColor(getActivity(), R.color.conf_FF3B30));
         }
     }
 
@@ -266,8 +282,8 @@
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
         }
+        // No notify here: refreshMemberListData at the end notifies the adapter once.
         mGroupmemberAdapter.setEditStatus(isSponsor ? 2 : 0);
-        mGroupmemberAdapter.notifyDataSetChanged();
         if (UcspManager.getInstance().isHadMute()) {
             memberOperateState = OPERATE_STATE_PARTIAL_MUTE;
             tvLeft.setText(R.string.ucsp_cancel_all_mute);
